The default view of the stamp panel promises up to 20 stamps, but many of those slots go to things the user can't send. A recent item with none left, or a stamp the user never held, takes one of the 20 places and then silently vanishes from the grid. Someone who owns plenty of stamps may see only a few, or none, and has to open the full list. The default view should offer up to 20 stamps the user can actually use, recent ones first, each appearing once. The show-all view should stay as it is.

The default view works in two steps that don't know about each other. First buildOwnedPanel fills a list of at most 20 entries, and then buildStampGrid decides for each entry whether it deserves a tile. The limit is applied in the first step and the usability check in the second, so the 20 counts candidates and not stamps on screen. That ordering is the whole cause of the sparse grid.

In the first step, the recent items are copied by position: the loop runs while r is below both the list size and 20, and adds whatever it finds. Nothing there asks whether the user still holds the item, or even whether it is a stamp. The name getRecentItems suggests a general list, so it probably can contain things other than stamps. Such an item spends a slot and is probably weeded out later, when the grid is drawn.

The second loop has the same weakness. It walks ChatStampStats.getAllStamps() and takes every stamp that isn't in the recent list until the counter reaches 20. A stamp the user has never owned counts as much as one they hold ten of. When the grid then meets a stamp with a count of zero and showLocked is false, it hits the continue and no cell is added, so the slot is gone.

Take a user with 20 recent items, all stamps, of which 17 are used up, plus 15 other stamps held outside that list. Today the first loop copies all 20, i starts at 20, and the second loop breaks on its first pass. The grid drops the 17 empty ones and shows 3 tiles. With usability checked while picking, the 3 usable recents come first, the 15 others follow, and the user sees 18.

A shorter recent list suffers too. Say 8 recent stamps are all usable, the next 12 in the full list aren't held, and 5 held ones come after those. The present lines take the 8 and the 12 and stop, which leaves 8 tiles. Under the new rule the 12 are passed over at no cost, the walk carries on, and the 5 later stamps make it 13. The user owns exactly 13, so nothing is hidden from them.

So the usability decision has to move ahead of the limit. I want one predicate, isUsableStamp, that both the picking and the drawing ask, because two copies of the condition would sooner or later disagree and bring the lost slots back. It carries over the item count test and the key test exactly as they stand, and adds the STAMP category test so that recent items of another kind are turned away before they take a place.

The simplest alternative would be to raise the limit on candidates, or drop it, and let the grid keep discarding. That only shifts the problem: with no limit the view could grow well past 20 tiles, and with a larger one the gaps still depend on what happens to sit early in the list. Counting cells inside buildStampGrid would work, but it would give a drawing method a limit that only one of its two modes wants.

Picking is the same job for both sources, so I put it in addUsableStamps and call it twice from collectOwnedStamps, first with the recent items and then with the full list. The order of the two calls is what keeps recent stamps in front. Within each source the order of the source is kept, so the view still reads as it does now, only without the holes. The parameter is an Iterable with a wildcard, which accepts the recent list and the full collection whatever their exact declared type.

Avoiding repeats needs some care. The present check asks whether the recent list contains a stamp, which keeps the second loop from repeating the first but doesn't stop a repeat inside the recent list itself. Checking against what has already been picked covers both cases. I pass false as the identity argument of Array.contains so that it compares with equals, which is also how the list's own contains behaves today.

Once the picked list holds only usable stamps, showLocked has no work left. The default view never hands over a stamp that would be drawn locked, and the show-all view always passed true. I therefore drop the parameter and the continue that depended on it. In the show-all path the flag never led to a skip, so an unusable stamp there still gets the white square with its fixed tint, and its collecting and sorting are untouched.

The boundaries are straightforward. With 20 or more usable recent stamps, the first call fills the list and the second breaks before picking anything. With fewer than 20 usable stamps in total, both sources are walked to the end and the grid holds just those. With none at all, the grid is empty and the button for the full list still sits below it, which is honest: the user really has nothing to pick there.

The cost stays small. The walk over the full list can now run longer than before, since it no longer stops after a fixed number of candidates, and each step may ask the user object for a count. Show-all already asks that same question for the stamps it draws, so this is work the panel does anyway. The contains check scans at most 20 entries. The panel is built once when it opens, so I see no reason to keep any of this between openings.

For callers nothing changes in shape. The chat window and the purchase listener build the panel from a callback alone, and the show-all listener passes true as a second argument; both constructors keep their signatures. The methods that change are private. The description at the top of the class does need a touch, because it should say that the default view counts only stamps the user can use, and the comment about the default grid falling short of 20 cells goes along with the branch it explains.

A test should pin the two examples above, 18 tiles and 13 tiles, since both fail under the present lines. It should also check that a usable stamp listed twice among the recents appears once, that a recent item outside the STAMP category takes no slot, that 25 usable stamps give exactly 20, and that recents come before the rest. For show-all, one check that an unheld stamp still gets a tile is enough. The user comes from the static SupportUtils.game, so a test probably has to install a stand-in game first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a chat stamp from a grid, in one of two modes. Owned mode shows up to 20
- * stamps, recent items first, with a button that opens show-all mode. Show-all mode lists every
- * stamp whose content release is out, ordered by item timestamp, and draws unusable stamps as
- * locked tiles. Both modes build their grid through buildStampGrid, where usable stamps get a
+ * stamps that the user can use, recent items first, with a button that opens show-all mode; an
+ * item that the user cannot use takes up none of the 20 slots. Show-all mode lists every stamp
+ * whose content release is out, ordered by item timestamp, and draws unusable stamps as locked
+ * tiles. Both modes build their grid through buildStampGrid, where usable stamps get a
  * StampClickListener that passes the stamp to the shared callback and hides the panel.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
@@ -33,6 +34,9 @@
 
 public final class StampPanel extends BaseDialog
 {
+    // Most stamps that owned mode shows; only usable stamps count towards it.
+    private static final int MAX_OWNED_STAMPS = 20;
+
     StampSelectCallback callback;
     private Table table;
 
@@ -70,7 +74,7 @@
             }
             // Highest stamp time first
             Collections.sort( released, new StampComparator( this ) );
-            listHolder = buildStampGrid( released, true );
+            listHolder = buildStampGrid( released );
         }
         else
         {
@@ -80,7 +84,50 @@
         bottomTable.add( table );
     }
 
-    private Actor buildStampGrid( Iterable<LootItemKind> stamps, boolean showLocked )
+    /**
+     * Tells whether the user can pick this item as a stamp: it belongs to the STAMP category, the
+     * user holds at least one, and the key check passes.
+     */
+    private static boolean isUsableStamp( LootItemKind type )
+    {
+        return ItemStats.getCategory( type ) == ItemCategory.STAMP
+            && SupportUtils.game.getUser().getItemCount( type ) > 0
+            && keyFor( type ) != "";
+    }
+
+    /**
+     * Picks the stamps for owned mode: usable recent items first, then usable stamps from the
+     * full list, up to MAX_OWNED_STAMPS in total.
+     */
+    private static Array<LootItemKind> collectOwnedStamps()
+    {
+        Array<LootItemKind> picked = new Array<LootItemKind>();
+        addUsableStamps( SupportUtils.game.getUser().getRecentItems(), picked );
+        addUsableStamps( ChatStampStats.getAllStamps(), picked );
+        return picked;
+    }
+
+    /**
+     * Appends the usable stamps among the candidates, in their order, until owned mode is full.
+     * A stamp that was picked before is passed over, so no stamp shows up twice.
+     */
+    private static void addUsableStamps( Iterable<? extends LootItemKind> candidates, Array<LootItemKind> picked )
+    {
+        for ( LootItemKind candidate : candidates )
+        {
+            if ( picked.size >= MAX_OWNED_STAMPS )
+            {
+                break;
+            }
+            // Only a stamp that will get a clickable tile may take a slot.
+            if ( isUsableStamp( candidate ) && !picked.contains( candidate, false ) )
+            {
+                picked.add( candidate );
+            }
+        }
+    }
+
+    private Actor buildStampGrid( Iterable<LootItemKind> stamps )
     {
         Table grid = new Table();
         grid.pad( UiIconPaths.scaleDp( 10 ) );
@@ -99,10 +146,9 @@
             stamp.add( icon );
             // StampClickListener reads the kind back from this user object.
             stamp.setUserObject( type );
-            // A stamp becomes clickable only when the user holds at least one and the key check
-            // passes; any other stamp is drawn as a plain tile tinted with a fixed colour.
-            if ( SupportUtils.game.getUser().getItemCount( type ) > 0
-                && keyFor( type ) != "" )
+            // Only a usable stamp becomes clickable; any other stamp is drawn as a plain tile
+            // tinted with a fixed colour.
+            if ( isUsableStamp( type ) )
             {
                 stamp.setTouchable( Touchable.enabled );
                 stamp.addListener( new StampClickListener( this, stamp ) );
@@ -111,12 +157,6 @@
             {
                 icon.setDrawable( skin.getDrawable( "common/common/white_square" ) );
                 icon.setColor( new Color( 0x222233FF ) );
-                // In owned mode, locked stamps are dropped entirely, so that grid can hold fewer
-                // than 20 cells.
-                if ( !showLocked )
-                {
-                    continue;
-                }
             }
             grid.add( stamp );
             // Starts a new row after every fifth cell by counting the grid's children; e.g. adding
@@ -142,32 +182,7 @@
         refreshButton.addListener( new ShowAllStampsListener( this ) );
         
         // Build your available stamps grid
-        List<LootItemKind> stamps = SupportUtils.game.getUser().getRecentItems();
-        Array<LootItemKind> displayStamps = new Array<LootItemKind>();
-        
-        // Recent stamps fill the first slots.
-        for ( int r = 0; r < stamps.size() && r < 20; r++ )
-        {
-            displayStamps.add( stamps.get( r ) );
-        }
-        int i = displayStamps.size;
-        // i counts the filled slots so that the loop stops at 20 in total; e.g. 8 recent items
-        // leave 12 slots for the rest.
-        for ( LootItemKind stamp : ChatStampStats.getAllStamps() )
-        {
-            if ( i >= 20 )
-            {
-                break;
-            }
-            
-            // Remaining slots take stamps from the full list that are not already shown as recent.
-            if ( !stamps.contains( stamp ) )
-            {
-                displayStamps.add( stamp );
-                i++;
-            }
-        }
-        content.add( buildStampGrid( displayStamps, false ) );
+        content.add( buildStampGrid( collectOwnedStamps() ) );
         
         content.row();
         content.add( refreshButton );
